The members injector for the message list fragment can only fill the fragment's four fields from providers, and only all four together. A caller that already holds the values, or wants to set just one of them, has two options today. It can wrap each value in a provider, or it can assign the public fields by hand and repeat what the injector does. A screen test that wants to put in a fake API client needs to do this. The injector should also set these fields from plain values, either one at a time or all at once, and it should work exactly as it does now for the component that creates it.

Right now the class is one injector instance that holds four providers. Its injectMembers rejects a null fragment with a NullPointerException. If the fragment is not null, it calls presenterProvider.get() and assigns the result to userListPresenter. It then does the same for chatRoomAdapter, conversationAdapter and chatRepository, in that order, and each assignment happens right after its get(). The only entry points are the constructor and create, and both need all four providers. This means the knowledge of which field receives which type is available only through a full set of providers. A caller that has a MessageApi in hand and wants it stored in chatRepository has no way to say so through this class.

I want the field assignments to be usable without providers. I plan to add four public static methods, one per field. Each takes the fragment and a ready value and does nothing beyond the assignment. I also plan a fifth static method that takes all four values and sets them in the same order that injectMembers uses. injectMembers will then call the per-field methods with the value from each provider. That keeps a single place in the class where each field is written.

The code suggests another design: injectMembers could delegate to the all-at-once static method. I am rejecting it because Java evaluates every argument before the call. All four get() calls would run before any field is set, and that changes what happens when a provider throws. Today, if chatRoomAdapterProvider.get() throws, userListPresenter has already been assigned. The comment also says the presenter is fetched first, and that in the component this fetch also creates the shared MessageApi. Calling the per-field methods one by one, each with its own get(), keeps the interleaving of fetches and assignments exactly as it is now.

There are a few edge cases. The all-at-once method must reject a null fragment the way injectMembers does: the same exception and the same message, "Cannot inject members into a null reference", thrown before any field is touched. The per-field methods have no such guard. For them a null fragment fails with a plain NullPointerException on the assignment, and I will say that in a comment so nobody is surprised. Null values are passed through unchanged, which matches what a provider returning null does today. The parameter types are the provider types, and each field already accepts the result of the matching get(), so every assignment compiles as it does now. Field and parameter names follow the fields, except that the API client is called chatRepository, after its field.

Some other things have to follow. The header comment describes only the provider path, so it gets a sentence about the static methods. The comment in injectMembers about the fields being public because the fragment lives in another package still holds, and I will reword it only so it no longer says the fields are assigned in that method directly. The constructor, create and the assert comment do not change. The component keeps calling create with four providers and gets the same injector.

Two examples show the difference. First, a test holds a fragment f and a fake MessageApi m and wants only the client replaced. Today it has to write f.chatRepository = m itself or build four providers. With the new methods, injectChatRepository(f, m) sets chatRepository to m and leaves the other three fields as they were. Second, for injectMembers(f) on an injector built by the component, the sequence is the same before and after the change. The presenter is fetched and stored, then the chat room adapter, then the conversation adapter, then the shared MessageApi lands in chatRepository. Passing null to injectMembers still throws before any provider is asked.

Tests should check four things. The all-at-once method sets all four fields to the given objects. It throws with the exact message for a null fragment. Each per-field method changes only its own field. injectMembers still calls the presenter provider first and assigns each field before asking the next provider, which can be checked with a throwing second provider that leaves userListPresenter set and chatRoomAdapter untouched.

@@ -2,7 +2,8 @@
  * Fills four fields of a MessageListFragment from providers: the presenter, the chat room adapter,
  * the conversation adapter and the API client. Whether those values are shared or fresh depends on
  * the providers given. MessageListComponent passes cached ones, so every fragment it injects gets
- * the same objects.
+ * the same objects. The static inject methods set the same fields from ready values, one at a time
+ * or all four at once, for callers that hold no providers.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
     this.chatServiceProvider = chatServiceProvider;
   }
 
+  // Each of these sets one field from a ready value. A null fragment fails with a plain
+  // NullPointerException on the assignment.
+  public static void injectUserListPresenter(
+      MessageListFragment instance, UserListPresenter userListPresenter) {
+    instance.userListPresenter = userListPresenter;
+  }
+
+  public static void injectChatRoomAdapter(
+      MessageListFragment instance, ChatRoomListAdapter chatRoomAdapter) {
+    instance.chatRoomAdapter = chatRoomAdapter;
+  }
+
+  public static void injectConversationAdapter(
+      MessageListFragment instance, ConversationListAdapter conversationAdapter) {
+    instance.conversationAdapter = conversationAdapter;
+  }
+
+  public static void injectChatRepository(MessageListFragment instance, MessageApi chatRepository) {
+    instance.chatRepository = chatRepository;
+  }
+
   public static MembersInjector<MessageListFragment> create(
       Provider<UserListPresenter> presenterProvider,
       Provider<ChatRoomListAdapter> chatRoomAdapterProvider,
@@ -47,6 +69,23 @@
         presenterProvider, chatRoomAdapterProvider, conversationAdapterProvider, chatServiceProvider);
   }
 
+  // Sets all four fields from ready values, in the same order as injectMembers. A null fragment is
+  // rejected before any field is touched.
+  public static void injectAll(
+      MessageListFragment instance,
+      UserListPresenter userListPresenter,
+      ChatRoomListAdapter chatRoomAdapter,
+      ConversationListAdapter conversationAdapter,
+      MessageApi chatRepository) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectUserListPresenter(instance, userListPresenter);
+    injectChatRoomAdapter(instance, chatRoomAdapter);
+    injectConversationAdapter(instance, conversationAdapter);
+    injectChatRepository(instance, chatRepository);
+  }
+
   @Override
   public void injectMembers(MessageListFragment instance) {
     // A null fragment is rejected with a NullPointerException before any provider is asked for a
@@ -54,13 +93,13 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     } else{
-        // Assigns the fields directly, so they must be public, because the fragment lives in
-        // another package. The presenter is fetched first; in MessageListComponent this also
-        // creates the shared MessageApi that is later stored in chatRepository.
-        instance.userListPresenter = presenterProvider.get();
-        instance.chatRoomAdapter = chatRoomAdapterProvider.get();
-        instance.conversationAdapter = conversationAdapterProvider.get();
-        instance.chatRepository = chatServiceProvider.get();
+        // The fields are public because the fragment lives in another package. The presenter is
+        // fetched first; in MessageListComponent this also creates the shared MessageApi that is
+        // later stored in chatRepository. Each value is stored before the next one is fetched.
+        injectUserListPresenter(instance, presenterProvider.get());
+        injectChatRoomAdapter(instance, chatRoomAdapterProvider.get());
+        injectConversationAdapter(instance, conversationAdapterProvider.get());
+        injectChatRepository(instance, chatServiceProvider.get());
     }
   }
 }
